Every launch of the game activity, including when the system recreates it after a configuration change or after the process was killed in the background, plays the full logo splash. The player waits two seconds on the logo and a further 200 ms gap before the loading screen appears. Game subclasses have no say in this. They should be able to decide, per creation and with the saved state at hand, whether the logo is shown or startup goes straight to the loading screen. The default must stay as today so existing games keep their splash.

At the moment onCreate always calls loadObroriaLogo and then queues two delayed tasks on the main-thread handler. The first runs at 2000 ms and hides the current view of the Content layer, which is the logo. The second runs at 2200 ms and calls the subclass's showLoadingScreen. Both check that transitionControllers is not null, because onDestroy nulls the map. Nothing in that sequence depends on the Bundle passed to onCreate, so a recreated activity repeats the splash exactly like a cold start.

The logo is a branding step, not a loading step. The real work starts only when the loading screen calls loadScreenReadyForLoad, which runs the login flow and then loadGame. Skipping the logo therefore only removes a fixed 2.2 s wait. It does not shorten or reorder any loading.

I want a protected hook on the base class that receives savedInstanceState and returns whether the logo should be shown. Its default returns true. The only subclass we have, NovelasActivity, does not override it, so its startup stays byte-for-byte the same. Passing the Bundle matters because "skip when recreated" is the most likely policy, and a subclass can only express it with the saved state in hand. I prefer a hook over a public field such as defaultLayer. A field would have to be set before super.onCreate runs, and that ordering is easy to get wrong. A method is consulted at exactly the right moment.

Another option is to make the 2000 and 2200 ms delays overridable and let a subclass pass zero. That is awkward. The hide task would still run against whatever view is current, and with no logo shown it would hide something it never owned. A clean branch is safer: when the hook returns false, the logo view controller is never created and the hide task is never queued.

In the skip branch I still need to ask for the loading screen. I post it to the handler instead of calling showLoadingScreen inline. That way it runs after onCreate has finished, including the preferences assignment and FacebookManager.init that come later in the method. That matches today's ordering, where showLoadingScreen always runs after those lines. The posted runnable keeps the same transitionControllers null check as the delayed ones, so an activity destroyed before the message runs does nothing. The message will probably be handled after onStart and onResume, since those typically run in the same main-thread message as the launch. That is also true of the current delayed call, so the subclass sees no new ordering.

The minimum time on the loading screen is unaffected. loadGameEnded measures from loadingStartTime, which is set when the login flow finishes, not when the logo hides. Take a subclass that skips the logo and whose loading takes 500 ms after login. Today that game would show the logo at 0 ms, request the loading screen at 2200 ms, and keep it up at least 1500 ms after loading ends. With the hook returning false, the loading screen is requested right after onCreate and the same 2000 − 500 = 1500 ms wait applies afterwards. For the default case, the logo still hides at 2000 ms and the loading screen is still requested at 2200 ms.

The header comment says that onCreate shows the logo, hides it after 2 s and asks for the loading screen at 2.2 s. It needs to say that this happens only when the new hook allows it, and otherwise the loading screen is requested as soon as onCreate returns. The comments inside the delayed runnables stay accurate because they now sit inside the logo branch.

A test should pin down three things. With the default hook, the Content layer first shows the logo controller, hides it at 2000 ms and requests the loading screen at 2200 ms. With a subclass returning false, no logo controller is ever shown, hideCurrentView is never called on the Content layer's controller, and showLoadingScreen is called exactly once after the main looper runs pending messages. Finally, destroying the activity before that pending message runs must mean showLoadingScreen is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Base game activity that drives startup. onCreate sets up push messaging, the campaign retry,
- * fonts, sound and Facebook, then shows the logo screen, hides it after 2 s and asks the subclass
- * for its loading screen at 2.2 s. loadScreenReadyForLoad runs the Facebook login flow and then
+ * fonts, sound and Facebook. When shouldShowObroriaLogo allows it (the default), it shows the logo
+ * screen, hides it after 2 s and asks the subclass for its loading screen at 2.2 s; otherwise it
+ * asks for the loading screen as soon as onCreate returns. loadScreenReadyForLoad runs the
+ * Facebook login flow and then
  * loadGame. loadGameEnded shows the game once the loading screen has been up for at least two
  * seconds. Views go through one TransitionController per Layer, and lifecycle calls are forwarded
  * to sound, analytics, ads and the current view controller.
@@ -124,30 +126,42 @@
 		SoundManager.init(this);
 		prepareForLoad();
 
-		loadObroriaLogo();
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The map is null after onDestroy; this check stops delayed tasks from touching a
-				// destroyed activity.
-				if (transitionControllers != null) {
-					TransitionController transitionController = transitionControllers.get(Layer.Content);
-					// Hides the logo shown by loadObroriaLogo, two seconds after creation.
-					transitionController.hideCurrentView();
+		if (shouldShowObroriaLogo(savedInstanceState)) {
+			loadObroriaLogo();
+
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The map is null after onDestroy; this check stops delayed tasks from touching a
+					// destroyed activity.
+					if (transitionControllers != null) {
+						TransitionController transitionController = transitionControllers.get(Layer.Content);
+						// Hides the logo shown by loadObroriaLogo, two seconds after creation.
+						transitionController.hideCurrentView();
+					}
 				}
-			}
-		}, 2000);
-
-        // Runs 200 ms after the logo starts hiding.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (transitionControllers != null) {
-                    showLoadingScreen();
-                }
-            }
-        }, 2200);
+			}, 2000);
+
+	        // Runs 200 ms after the logo starts hiding.
+	        handler.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (transitionControllers != null) {
+	                    showLoadingScreen();
+	                }
+	            }
+	        }, 2200);
+		} else {
+			// No logo to hide, so the loading screen is requested once onCreate has returned.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (transitionControllers != null) {
+						showLoadingScreen();
+					}
+				}
+			});
+		}
 
         // onResume and onPause write the app_open flag into this preferences file.
         preferences = getSharedPreferences("", MODE_PRIVATE);
@@ -253,6 +267,15 @@
 	
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Whether onCreate shows the logo screen before the loading screen. Subclasses may return
+	 * false, for example when savedInstanceState is not null because the activity is being
+	 * recreated, to go straight to the loading screen.
+	 */
+	protected boolean shouldShowObroriaLogo(Bundle savedInstanceState) {
+		return true;
 	}
 
 	private void loadObroriaLogo() {
